The Chinese lunisolar calendar spells out its supported range by hand in several places. The years 1901 and 2100, the Gregorian boundary dates, the era number and the tick arithmetic for the last supported instant all appear as bare literals. Changing the range later means finding and editing every copy, and a missed copy would leave the calendar disagreeing with itself.

Two faults also need fixing. A bad index into the year table surfaces as a raw Java array error rather than the calendar's usual argument error. A year table that is too short would only be discovered on some later lookup.

The calendar should derive everything from one definition of its range. It should report bad indices like other bad arguments and reject an unusable table as soon as the class loads. Behaviour for valid input must stay the same.

Right now the calendar states its range in pieces. `getMinYear` returns the literal 1901 and `getMaxYear` returns 2100. `toLunarYear` repeats both numbers in its own comparison, and `getYearInfo` repeats them again when it checks the year and again when it subtracts 1901 to find the row. The comment in `toLunarYear` admits the sharing ("Same bounds as getMinYear and getMaxYear"), but nothing in the code enforces it. The boundary dates are separate literals: 1901-02-19 for the minimum, and 2101-01-28 23:59:59.999 plus 9999 ticks for the maximum. The era value 1 is returned literally from `getEra` and `get_current_era_internal`, and built literally into the array from `getEras`.

The cost is that the supported range has no single source of truth. Someone who extends the table to a later year must update five or six places in step. If one is missed, `toLunarYear` might accept a year that `getYearInfo` rejects, or the reverse, and the base class would see an inconsistent calendar.

The second weakness is in `getYearInfo`. It range-checks the year but, as its own comment says, not `index`. A negative or too-large index reaches Java array indexing and comes out as an ArrayIndexOutOfBoundsException. Every other bad argument in this class is an ArgumentOutOfRangeException that names the offending parameter. A caller that handles the calendar's argument errors would miss this one.

The third weakness is the table itself. `yearInfoTable` is loaded once from `ChineseLunisolarYearInfo.getYearInfoTable()` and trusted completely. If it had fewer than the 200 rows the range needs, or a null row, nothing would notice until a lookup for an affected year failed with an unrelated-looking array or null-pointer error.

My plan is to put the range into private compile-time constants. MIN_LUNAR_YEAR and MAX_LUNAR_YEAR hold the lunar years. MIN_GREGORIAN_MONTH and MIN_GREGORIAN_DAY give the start date. MAX_GREGORIAN_YEAR, MAX_GREGORIAN_MONTH and MAX_GREGORIAN_DAY give the end date. TICKS_PER_MILLISECOND replaces the 9999. MAX_GREGORIAN_YEAR is written as MAX_LUNAR_YEAR + 1, because the final lunar year ends early in the following Gregorian year. Stating that directly keeps the two values tied together.

`minSupportedDate` and the static block that builds `maxSupportedDate` then read from these constants. The tick arithmetic becomes `TICKS_PER_MILLISECOND - 1`, which is still 9999. The maximum stays the last tick of 2101-01-28, and the comment above that line is reworded to match. `getMinYear` and `getMaxYear` return the constants.

For the era I considered reusing the existing public `ChineseEra` field, since it already holds 1. I am not doing that, because the field is public, static and not final. Any code in the program could assign to it, and then `getEra` and `getEras` would start reporting a different era. Today they always report 1 whatever happens to that field. So I add a private final CHINESE_ERA_VALUE, plus CURRENT_ERA_VALUE for the 0 that `toLunarYear` accepts. `ChineseEra` stays exactly as it is, because other code may read it by name.

Two small private static predicates, `isSupportedEra` and `isSupportedLunarYear`, take over the conditions in `toLunarYear` and `getYearInfo`, so the year comparison is written only once. `toLunarYear` becomes two guard clauses. I keep the original order: the era is checked before the year. A call with both a bad era and a bad year therefore still throws with "era", as it does today. The exception types and parameter names "era" and "year" do not change.

In `getYearInfo`, after the year check, I fetch the row once. If `index` is negative or not less than that row's length, I throw ArgumentOutOfRangeException("index"). I check against the actual row rather than some shared width. Any index that returns a value today therefore still returns the same value, even if the rows differ in length. Only indices that currently blow up inside the array access now get the calendar's own exception. That is the one change a caller can see, and the task asks for it.

For the table, I wrap the loader call in `checkYearInfoTable`. It requires at least MAX_LUNAR_YEAR - MIN_LUNAR_YEAR + 1 rows (200) and no null row among them. On failure it throws IllegalStateException with a message naming the range or the missing year. I use "at least" rather than "exactly" on purpose. The current code never reads beyond row 199, so a longer table is harmless, and rejecting it would be a new failure mode with no reason behind it. Because this runs in a static initializer, a broken table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point at which the mistake can be caught. With a correct table it costs one loop over 200 rows, once per class load.

Initialisation order needs care. `yearInfoTable` and `minSupportedDate` are initialised in textual order. The constants they use are `static final int` and `long` values with constant initialisers, so they are compile-time constants and are available before any static initializer runs. `yearInfoTable` is declared after the static block, as it is today, and `checkYearInfoTable` uses only constants. There is therefore no risk of reading a field before it has its value.

Some concrete cases. `toLunarYear(2100, 1)` returns 2100 before and after. `toLunarYear(2101, 0)` throws ArgumentOutOfRangeException("year") in both versions. `toLunarYear(2000, 2)` throws with "era" in both. `getYearInfo(2100, 0)` reads row 2100 - 1901 = 199, index 0, in both versions. `getYearInfo(1950, -1)` currently throws java.lang.ArrayIndexOutOfBoundsException and will throw ArgumentOutOfRangeException("index"). `getYearInfo(1900, -1)` throws with "year" in both versions, because the year is still checked first. `getMaxSupportedDateTime()` keeps the same ticks, since 10000 - 1 equals 9999.

A test should pin down several things. The boundary years 1901 and 2100 must be accepted by `toLunarYear` and `getYearInfo`, and 1900 and 2101 rejected with "year". An era of 0 or 1 must be accepted and 2 rejected with "era", including the mixed bad-era, bad-year case. A negative index and an index equal to the row length must both give ArgumentOutOfRangeException. `getMinSupportedDateTime` and `getMaxSupportedDateTime` must still equal 1901-02-19 and the last tick of 2101-01-28. `getEras` must still return a single 1 even after `ChineseEra` is reassigned.

@@ -11,20 +11,87 @@
  */
 public class ChineseLunisolarCalendar extends EastAsianLunisolarCalendar {
     public static int ChineseEra = 1;
-    static DateTime minSupportedDate = new DateTime(1901, 2, 19);
+
+    /**
+     * The only era of this calendar. {@link #ChineseEra} is public and mutable, so the
+     * calendar relies on this private copy instead.
+     */
+    private static final int CHINESE_ERA_VALUE = 1;
+
+    /**
+     * Era value that callers pass to mean "the current era".
+     */
+    private static final int CURRENT_ERA_VALUE = 0;
+
+    /**
+     * First lunar year described by the year information table (row 0).
+     */
+    private static final int MIN_LUNAR_YEAR = 1901;
+
+    /**
+     * Last lunar year described by the year information table.
+     */
+    private static final int MAX_LUNAR_YEAR = 2100;
+
+    /**
+     * Gregorian month and day on which lunar year {@link #MIN_LUNAR_YEAR} begins.
+     */
+    private static final int MIN_GREGORIAN_MONTH = 2;
+    private static final int MIN_GREGORIAN_DAY = 19;
+
+    /**
+     * Gregorian date on which lunar year {@link #MAX_LUNAR_YEAR} ends.
+     */
+    private static final int MAX_GREGORIAN_YEAR = MAX_LUNAR_YEAR + 1;
+    private static final int MAX_GREGORIAN_MONTH = 1;
+    private static final int MAX_GREGORIAN_DAY = 28;
+
+    /**
+     * Number of ticks in one millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    static DateTime minSupportedDate = new DateTime(MIN_LUNAR_YEAR, MIN_GREGORIAN_MONTH, MIN_GREGORIAN_DAY);
     static DateTime maxSupportedDate;
 
     static {
-        DateTime dt = new DateTime(2101, 1, 28, 23, 59, 59, 999);
-        // One millisecond is 10000 ticks, so adding 9999 moves to the last tick of 23:59:59.999,
+        DateTime dt = new DateTime(MAX_GREGORIAN_YEAR, MAX_GREGORIAN_MONTH, MAX_GREGORIAN_DAY, 23, 59, 59, 999);
+        // Adding one millisecond minus one tick moves to the last tick of 23:59:59.999,
         // the final tick of that day.
-        maxSupportedDate = new DateTime(dt.getTicks() + 9999L);
+        maxSupportedDate = new DateTime(dt.getTicks() + TICKS_PER_MILLISECOND - 1);
     }
 
     /**
      * Loaded once per class and shared by every instance.
      */
-    private static final int[][] yearInfoTable = ChineseLunisolarYearInfo.getYearInfoTable();
+    private static final int[][] yearInfoTable = checkYearInfoTable(ChineseLunisolarYearInfo.getYearInfoTable());
+
+    /**
+     * Verifies that the year information table covers every supported lunar year, so a
+     * broken table fails when the class loads instead of on some later lookup.
+     */
+    private static int[][] checkYearInfoTable(int[][] table) {
+        int requiredRows = MAX_LUNAR_YEAR - MIN_LUNAR_YEAR + 1;
+        if (table == null || table.length < requiredRows) {
+            throw new IllegalStateException("The Chinese lunisolar year table must describe every year from "
+                    + MIN_LUNAR_YEAR + " to " + MAX_LUNAR_YEAR + ".");
+        }
+        for (int i = 0; i < requiredRows; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("The Chinese lunisolar year table has no entry for year "
+                        + (MIN_LUNAR_YEAR + i) + ".");
+            }
+        }
+        return table;
+    }
+
+    private static boolean isSupportedEra(int era) {
+        return era == CURRENT_ERA_VALUE || era == CHINESE_ERA_VALUE;
+    }
+
+    private static boolean isSupportedLunarYear(int year) {
+        return year >= MIN_LUNAR_YEAR && year <= MAX_LUNAR_YEAR;
+    }
 
     /**
      Gets the era according to the date specified.
@@ -38,7 +105,7 @@
     public int getEra(DateTime time) {
         // Validating first makes out-of-range dates throw instead of reporting era 1.
         super.validateTicks(time.getTicks());
-        return 1;
+        return CHINESE_ERA_VALUE;
     }
 
     /**
@@ -49,7 +116,7 @@
      */
     @Override
     public int[] getEras() {
-        return new int[]{1};
+        return new int[]{CHINESE_ERA_VALUE};
     }
 
     /**
@@ -79,7 +146,7 @@
      */
     @Override
     public int get_current_era_internal() {
-        return 1;
+        return CHINESE_ERA_VALUE;
     }
 
     /**
@@ -97,7 +164,7 @@
 
     @Override
     int getMinYear() {
-        return 1901;
+        return MIN_LUNAR_YEAR;
     }
 
     @Override
@@ -107,7 +174,7 @@
 
     @Override
     int getMaxYear() {
-        return 2100;
+        return MAX_LUNAR_YEAR;
     }
 
     @Override
@@ -117,19 +184,14 @@
 
     @Override
     int toLunarYear(int year, int era) {
-        // 0 is the current era, 1 the Chinese era
-        if (era == 0 || era == 1) {
-            // Same bounds as getMinYear and getMaxYear; era 0 and era 1 share them.
-            if (year <= 2100 && year >= 1901) {
-                return year;
-            }
-            else {
-                throw new ArgumentOutOfRangeException("year");
-            }
-        }
-        else {
+        // 0 is the current era, 1 the Chinese era; both share the bounds of getMinYear and getMaxYear.
+        if (!isSupportedEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
+        if (!isSupportedLunarYear(year)) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return year;
     }
 
     @Override
@@ -142,13 +204,14 @@
      Gets the encoded year information for the index.
      */
     int getYearInfo(int lunarYear, int index) {
-        if (lunarYear >= 1901 && lunarYear <= 2100) {
-            // Row 0 holds 1901, so 2100 maps to row 199; index itself is not range-checked here.
-            return yearInfoTable[lunarYear - 1901][index];
-        }
-        else {
+        if (!isSupportedLunarYear(lunarYear)) {
             throw new ArgumentOutOfRangeException("year");
         }
-
+        // Row 0 holds MIN_LUNAR_YEAR, so MAX_LUNAR_YEAR maps to the last required row.
+        int[] row = yearInfoTable[lunarYear - MIN_LUNAR_YEAR];
+        if (index < 0 || index >= row.length) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        return row[index];
     }
 }
